An order line carries a remaining gift amount, a remaining gift count, a match code and an enough code, but it offers no way to work them out. Each caller must multiply price by quantity, compare, and set four fields separately, with codes where 2 is good news in one field and bad news in the other. A half-filled line is easy to produce. Let a line be checked against a gift account in one step, leaving all four values consistent, and let several lines draw on the same account in turn. Existing setters, defaults and serialized properties must stay as they are.

The line holds four values that together describe one outcome: what is left on a gift account in money, what is left in pieces, whether an account matched at all, and whether the deduction can be covered. Today each is just a field with a setter. The comment on setRemainGiftAmount says outright that keeping the amount and the count consistent is up to the caller, and the header says enoughStatus stays null until set. So nothing in the class ties the four together.

The codes make this worse. The comment above setMatch warns that 1 means not matched while 1 in enoughStatus means enough, so 2 is positive in one field and negative in the other. That is a trap for anyone writing bare numbers. I cannot renumber them, because these values travel in requests and responses and may be stored. What I can do is give them names and put the comparison that produces them in a single place.

The line already has what the comparison needs: a supply price, a quantity and the remaining figures. I know that the gift rule service multiplies originalPrice by itemNum itself, in more than one expression, before applying its ratios. The product of those two is plainly a property of the line, so supplyAmount returns it. The service's own formulas can stay as they are; I am not trying to move the ratio rules in here.

The centre is matchGiftAccount, which takes the remaining amount and the remaining count together. It stores both, sets match to MATCHED, compares, sets enoughStatus and returns the answer as a boolean. Its counterpart clearGiftAccount empties the two figures, puts match back to NOT_MATCHED and sets enoughStatus to null, which for these four fields is the state of a freshly built line. Between them a caller never needs to write a raw code.

An alternative is to have the existing setters recompute enoughStatus whenever a figure changes. I reject that. A JSON binder probably calls those setters in whatever order the properties arrive, so a value sent by the other side could be overwritten halfway through, and setRemainGiftAmount would start to have side effects that its present callers do not expect. Explicit methods leave every setter doing exactly one assignment.

Another alternative is a separate helper that takes a line and an account. It would work, but the codes and the fields live here, and the response type extends this class, so methods on the line are available to both directions at no cost. A helper would also leave the half-filled state just as easy to reach, since the fields would still be written one by one from outside.

Naming matters more than usual in a class like this. A method called getSupplyAmount or isEnough would probably be picked up as a property by the serializer and by the API documentation, and would appear in payloads. So I use supplyAmount, giftAmountLeft and giftNumLeft, with no get or is prefix, and say why in the comment on supplyAmount. The constants are static, which serializers normally skip.

A gift account may limit only money or only pieces, so I need a meaning for a missing figure. I take null as no limit of that kind, and the comparison passes for it. If both are null there is nothing to match against, so the line returns to unmatched and the method answers false. Reporting such a line as matched and covered would be the more dangerous reading. Whether every rule distinguishes the two limits this way still has to be checked with whoever adopts the method.

The need can be unknown too. supplyAmount gives null while the price or the quantity is unset. A limit with an unknown need counts as not enough, because coverage cannot be shown. An account that limits only the count does not care about the price, so a line with no price but a quantity of 3 against a count of 5 is covered. Comparison uses compareTo with greater or equal, so 50.0 and 50.00 are the same and an exact fit is enough.

Take a line with price 12.50 and quantity 4, and an account with 60.00 and 10 pieces left. Under the present lines, setting the two remaining figures leaves match at 1 and enoughStatus at null, so the line claims to be unmatched while carrying a balance. Under the new lines, matchGiftAccount computes 50.00, finds it within 60.00 and 4 within 10, and sets match to 2 and enoughStatus to 1. giftAmountLeft then gives 10.00 and giftNumLeft gives 6.

Those two results are what the next line on the same account needs. With price 8.00 and quantity 2 it requires 16.00 against 10.00, so match becomes 2, enoughStatus becomes 2 and the method returns false. Since the line is not covered, nothing is taken and the balance handed on stays at 10.00 and 6. Without these methods each caller would have to decide for itself whether a failed line still consumes the account. A kind without a limit stays null through the whole chain, so it remains unlimited for every line.

I leave rounding alone. supplyAmount is the exact product, so a price of 3.333 and a quantity of 3 give 9.999, which a balance of 9.99 does not cover. The gift rule service rounds the amount it grants to two places half up, but that happens after its ratio, and rounding here first could change a later result. I also add no sign check: a negative quantity passes and raises the balance, in line with a class that accepts whatever quantity it is given.

The stored outcome is a snapshot. If the price or quantity changes after matching, enoughStatus does not follow until the line is matched again, and the comment on matchGiftAccount says so. The header also needs attention, since it currently says only a setter can move a line out of its unmatched default. The comments on setRemainGiftAmount and setMatch should point at the joint operation and the named codes. The default for match reads NOT_MATCHED but is still 1. If instances cross between modules through plain Java serialization, the modules should be built together, because new public members can alter a computed class version.

Tests should pin down the two-line example above, an exact fit, a missing price against a money limit and against a count-only limit, and the both-null case after an earlier successful match, where all four fields must fall back. One test should confirm that the single setters still touch only their own field. Another should serialize a line and confirm that no supply amount or left-over balance shows up as a property, since that is the one way this could leak into an interface others depend on.

@@ -3,8 +3,10 @@
  * supply price, and fields for the remaining gift amount and count, whether a control-rule account
  * matched, and whether a deduction can be covered. Two fields start with defaults rather than
  * null: subType is 1 (product) and match is 1 (not matched). A line therefore counts as an
- * unmatched product until a setter changes it. enoughStatus has no default and stays null until
- * set.
+ * unmatched product until a setter or matchGiftAccount changes it. enoughStatus has no default and
+ * stays null until set. matchGiftAccount compares the line with what is left on one gift account
+ * and fills the two remaining figures, match and enoughStatus together; clearGiftAccount takes
+ * those four back to the unmatched state.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -18,6 +20,23 @@
 @ApiModel(value = "BizOrderItemReqDto", description = "订单中的商品信息")
 public class  BizOrderItemReqDto extends RequestDto {
     /**
+     * match：未匹配到管控规则账户
+     */
+    public static final Integer NOT_MATCHED = 1;
+    /**
+     * match：匹配到管控规则账户
+     */
+    public static final Integer MATCHED = 2;
+    /**
+     * enoughStatus：满足抵扣
+     */
+    public static final Integer ENOUGH = 1;
+    /**
+     * enoughStatus：不满足抵扣
+     */
+    public static final Integer NOT_ENOUGH = 2;
+
+    /**
      * 商品id
      */
     @ApiModelProperty(name = "itemId", value = "商品id")
@@ -71,7 +90,7 @@
      * 是否匹配到管控规则账户，1.未匹配到，2.匹配
      */
     @ApiModelProperty(name = "match", value = "是否匹配到管控规则账户，1.未匹配到，2.匹配")
-    private Integer match = 1;
+    private Integer match = NOT_MATCHED;
     /**
      * 是否满足抵扣，1-满足，2-不满足
      */
@@ -120,7 +139,8 @@
 
     /**
      * remainGiftAmount is a money total and remainGiftNum a count; each is set on its own, so
-     * keeping the two consistent is up to the caller.
+     * keeping the two consistent is up to the caller. matchGiftAccount sets both in one step,
+     * along with match and enoughStatus.
      */
     public void setRemainGiftAmount(final BigDecimal remainGiftAmount) {
         this.remainGiftAmount = remainGiftAmount;
@@ -133,7 +153,8 @@
     /**
      * Here 1 means not matched and 2 means matched, while in enoughStatus 1 means enough and 2
      * means not enough. A value of 2 is a positive result in one field and a negative result in
-     * the other.
+     * the other. MATCHED and ENOUGH name the positive code of each field. This setter changes
+     * match alone; matchGiftAccount and clearGiftAccount keep it in step with the other results.
      */
     public void setMatch(final Integer match) {
         this.match = match;
@@ -167,6 +188,17 @@
         return originalPrice;
     }
 
+    /**
+     * Supply price times quantity, not rounded; null while either of the two is unset. The name
+     * has no get prefix so that the value does not become a serialized property of the line.
+     */
+    public BigDecimal supplyAmount() {
+        if (originalPrice == null || itemNum == null) {
+            return null;
+        }
+        return originalPrice.multiply(itemNum);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -190,4 +222,65 @@
     public Integer getEnoughStatus() {
         return enoughStatus;
     }
+
+    /**
+     * Measures this line against one gift account and records the outcome in remainGiftAmount,
+     * remainGiftNum, match and enoughStatus. A null figure means that the account sets no limit of
+     * that kind; if both are null there is no account and the line goes back to unmatched. A
+     * figure equal to the need is enough. A limit whose need is unknown, because the price or the
+     * quantity is unset, is not enough. The outcome is not refreshed when price or quantity
+     * change later.
+     *
+     * @param remainAmount money left on the account before this line, or null for no limit
+     * @param remainNum    count left on the account before this line, or null for no limit
+     * @return true if the account covers this line
+     */
+    public boolean matchGiftAccount(final BigDecimal remainAmount, final BigDecimal remainNum) {
+        if (remainAmount == null && remainNum == null) {
+            clearGiftAccount();
+            return false;
+        }
+        final boolean enough = covers(remainAmount, supplyAmount()) && covers(remainNum, itemNum);
+        this.remainGiftAmount = remainAmount;
+        this.remainGiftNum = remainNum;
+        this.match = MATCHED;
+        this.enoughStatus = enough ? ENOUGH : NOT_ENOUGH;
+        return enough;
+    }
+
+    /**
+     * Takes the line back to the unmatched state: no remaining figures and no enoughStatus.
+     */
+    public void clearGiftAccount() {
+        this.remainGiftAmount = null;
+        this.remainGiftNum = null;
+        this.match = NOT_MATCHED;
+        this.enoughStatus = null;
+    }
+
+    /**
+     * Money left on the account after this line, to be handed to the next line on the same
+     * account. A line that is not covered takes nothing; null still means no limit.
+     */
+    public BigDecimal giftAmountLeft() {
+        return deduct(remainGiftAmount, supplyAmount());
+    }
+
+    /**
+     * Count left on the account after this line, by the same rules as giftAmountLeft.
+     */
+    public BigDecimal giftNumLeft() {
+        return deduct(remainGiftNum, itemNum);
+    }
+
+    private static boolean covers(final BigDecimal remain, final BigDecimal need) {
+        return remain == null || (need != null && remain.compareTo(need) >= 0);
+    }
+
+    private BigDecimal deduct(final BigDecimal remain, final BigDecimal need) {
+        if (remain == null || need == null || !ENOUGH.equals(enoughStatus)) {
+            return remain;
+        }
+        return remain.subtract(need);
+    }
 }
